When a bucket task finishes, the search for a successor gives up on an idle bucket as soon as it meets a waiting task of that bucket whose relativeId is not the next one. If tasks were queued out of order, the right successor can sit further back and never be chosen, so the bucket stalls although it has runnable work. A bucket should continue whenever its next id is waiting, wherever it stands in the queue, and still in strict id order. When nothing can start, the debug message should say which id each blocked bucket needs, not claim every bucket is running or finished.

The scan walks the pending queue once and looks for a waiting task of an idle bucket with `pendingTask.relativeId - lastExecution == 1`. The first task that passes this test is removed from the queue and becomes `headTask`. The test itself is right, because it lets a bucket move on only by consecutive ids.

The trouble is what happens when the test fails. The bucket is added to `skippedTasksByBucket`, and every later task of that bucket then hits the `contains` check and is passed over before its own id is compared. So the scan judges a whole bucket by whichever of its tasks stands earliest in the queue. That is only correct if the queue always holds the tasks of one bucket in ascending id order.

Nothing in the scan enforces that order. Ids are probably assigned before the tasks reach the queue, so two threads submitting to one bucket could add them the other way round. I would have to check the executor to know how likely that is, but the scan should not rest on it, because the stall does not heal by itself. The next finish reads the same queue in the same order and skips the same bucket again.

Take a bucket `a` that is idle with last execution 3, and a queue that holds its ids 5 and 4 in that order. Today id 5 gives a difference of 2, so `a` goes into the skip set. Id 4 would give exactly 1, but it is logged as a non-head task and never compared. `headTask` stays null, and the message says that all buckets are running or finished, although `a` is neither. With the new lines, id 5 is passed over on its own, id 4 matches and becomes the head. Once it has run, the last execution is 4 and id 5 matches in the same way.

A second bucket makes the effect easier to miss. Suppose the queue is `a` 5, `a` 4, `b` 2, with last executions 3 for `a` and 1 for `b`, and both buckets idle. Today the scan passes both tasks of `a` and picks `b` 2, so work seems to progress while `a` stands still. With the new lines `a` 4 is picked, because it is the first task in the queue that may run, and `b` 2 waits for a later scan.

The simplest cure is to drop the skip set and compare every waiting task of an idle bucket. The set does not protect the order, since for a given last execution only one id can satisfy the difference of 1. When the tasks of a bucket are queued in ascending order and the earliest is too high, all the later ones are too high as well, so the scan reaches the same choice as today. The set only saves a subtraction per task, and it costs correctness when the order differs.

I considered sorting the queue or keeping it sorted on insertion. That would spread the rule over this class and whatever fills the queue, and it would change the order in which different buckets are served. I also considered starting every runnable head in one scan. That would raise the number of tasks submitted per finish, and I do not know whether the executor counts on one replacement for each finished task. I therefore keep the single successor and change only how it is found.

With the set gone, the mismatch becomes one more guard in the loop that continues, like the running-bucket check just above it, except that it also logs. The matching path then follows without an `else`: it logs, removes the task through the iterator, sets `headTask` and breaks. The two log texts for skipping and finding a task keep their wording. The comment that says a bucket is skipped for the rest of the scan is no longer true, so it has to be rewritten. The remark about running buckets also mentions being marked skipped and needs the same care.

The message for the empty result needs a correction too. An idle bucket may truly lack its next id, for example when last execution is 3 and only 5 and 6 are waiting. It must stay blocked then, and whoever reads the debug output needs to know that 4 is missing. I add a small private helper, `describeBlocked`, that groups the remaining tasks of idle buckets and gives the needed id and the waiting ids. For this example it yields `bucket(a) needs 4, holds [5, 6]`, and it yields `none` if no idle bucket has tasks left.

The helper reads the queue afresh and is called inside the logger's lambda, so the scan does not have to collect anything for a message that most scans never need. It is correct only after a scan that ended without a head, because only then is every remaining task of an idle bucket known not to be next. It also relies on the queue lock that the scan should be holding. I state both conditions in a comment beside it.

Some edge cases follow from the same comparison. A bucket with no recorded run counts as 0, so it needs id 1, and the helper uses the same default. A waiting task whose id is equal to or below the last execution gives a difference of 0 or less and never matches. Today such a task at the front also hides the valid successor behind it, whereas now it is merely passed over. It still stays in the queue, and the helper lists its id among those held, which makes it easy to spot.

A test should queue ids 5 and 4 for an idle bucket at last execution 3, let a task of another bucket finish, and expect 4 and then 5 to run. A second case should hold 5 and 6 without 4 and expect that neither starts until 4 has run. A third should queue two buckets in ascending order and confirm that the earliest runnable task in the queue is still taken first. The changed debug text deserves a mention to anyone who searches logs for the old sentence.

@@ -2,7 +2,9 @@
  * Wraps a bucket task so that tasks of one bucket run one at a time, in consecutive relativeId
  * order. Constructing the shell marks the task Running, flags its bucket as running and records
  * its id as the bucket's last execution. After the task runs, the shell marks it Finished, frees
- * the bucket and scans the pending queue for one successor, which it submits in a new shell.
+ * the bucket and scans the pending queue for one successor, which it submits in a new shell. The
+ * successor is found by its relativeId, so a bucket whose tasks were queued out of order still
+ * moves on as soon as its next id is waiting.
  */
 package com.bytedance.geckox.utils
 
@@ -58,10 +60,9 @@
                     it.bucketsRunning.remove(task.bucket)
                     val pendingIterator = pendingQueue.iterator()
                     var headTask: GeckoBucketTask? = null
-                    // These are buckets whose earliest waiting task was not the next id; their
-                    // later tasks are ignored, which keeps each bucket in order.
-                    val skippedTasksByBucket = LinkedHashSet<String>()
-                    // Pick the first waiting task of an idle bucket whose id directly follows the bucket's last execution
+                    // Pick the first waiting task of an idle bucket whose id directly follows the
+                    // bucket's last execution. Tasks with other ids stay in the queue, and they do
+                    // not stop the scan from finding the next id of the same bucket behind them.
                     while (pendingIterator.hasNext()) {
                         val pendingTask = pendingIterator.next()
                         if (pendingTask.statusInt.get() != Status.Waiting.ordinal) {
@@ -74,39 +75,34 @@
                         // A bucket with no recorded run counts as 0, so its first task must have
                         // relativeId 1.
                         val lastExecution = it.lastExecutions[pendingTask.bucket] ?: 0
-                        if (skippedTasksByBucket.contains(pendingTask.bucket)) {
+                        // Running buckets are passed over; their next task can only be picked once
+                        // they have finished.
+                        if (it.bucketsRunning.contains(pendingTask.bucket)) {
+                            continue
+                        }
+                        // Only one id can directly follow the last execution, so comparing every
+                        // task keeps the bucket in order whatever the order of the queue is.
+                        // Example: the last execution is 3 and the queue holds 5, then 4. Id 5 gives
+                        // 2 and is passed over, id 4 gives 1 and becomes head.
+                        if (pendingTask.relativeId - lastExecution != 1) {
                             GeckoLogger.d("GeckoBucketExecutor") {
                                 "Skip non-head task " + pendingTask + ", " +
                                         "last execution one is " + lastExecution
                             }
                             continue
                         }
-                        // Running buckets are passed over without being marked skipped; their own
-                        // finish will pick their next task.
-                        if (it.bucketsRunning.contains(pendingTask.bucket)) {
-                            continue
+                        GeckoLogger.d("GeckoBucketExecutor") {
+                            "Find head task " + pendingTask + " next to " + lastExecution
                         }
-                        // Example: the last execution is 3, so id 4 becomes head, while id 5 gives
-                        // 2 and its bucket is skipped for the rest of this scan.
-                        if (pendingTask.relativeId - lastExecution == 1) {
-                            GeckoLogger.d("GeckoBucketExecutor") {
-                                "Find head task " + pendingTask + " next to " + lastExecution
-                            }
-                            pendingIterator.remove()
-                            headTask = pendingTask
-                            break
-                        } else {
-                            skippedTasksByBucket.add(pendingTask.bucket)
-                            GeckoLogger.d("GeckoBucketExecutor") {
-                                "Skip non-head task " + pendingTask + ", " +
-                                        "last execution one is " + lastExecution
-                            }
-                        }
+                        pendingIterator.remove()
+                        headTask = pendingTask
+                        break
                     }
                     when (headTask) {
                         null -> GeckoLogger.d("GeckoBucketExecutor") {
-                            "all bucket is running or finished, " +
+                            "no pending task can start, " +
                                     "running is " + it.bucketsRunning + ", " +
+                                    "blocked is " + describeBlocked(it) + ", " +
                                     "pending is " + pendingQueue
                         }
                         else -> {
@@ -119,4 +115,23 @@
             } ?: GeckoLogger.w("GeckoBucketExecutor", LostExecutorLog)
         }
     }
+
+    // Names the id that each blocked bucket needs and the ids it holds instead. Call it under the
+    // pendingQueue lock and only after a scan that found no head: every task left for an idle
+    // bucket is then one whose id does not directly follow the bucket's last execution.
+    private fun describeBlocked(executor: GeckoBucketExecutor): String {
+        val blockedTasksByBucket = executor.pendingQueue
+            .filter { !executor.bucketsRunning.contains(it.bucket) }
+            .groupBy { it.bucket }
+        if (blockedTasksByBucket.isEmpty()) {
+            return "none"
+        }
+        return blockedTasksByBucket.entries.joinToString("; ") { (bucket, tasks) ->
+            // Example: the last execution is 3 and ids 6 and 5 are waiting, so the bucket needs 4
+            // and holds [5, 6].
+            val neededId = (executor.lastExecutions[bucket] ?: 0) + 1
+            val waitingIds = tasks.map { it.relativeId }.sorted()
+            "bucket($bucket) needs $neededId, holds $waitingIds"
+        }
+    }
 }
